The gloves item in level 7 spells out its slot geometry three times. The constructor and `act` each map slots 11 to 25 to an x coordinate through a fifteen-branch chain, and the y of 135 and the size of 80 are repeated in every branch. The code that hides and centres the two sprites is also copied into every blink branch. Moving a slot, changing the row height or fixing an off-by-one means touching dozens of identical lines, and a missed line would go unnoticed. I want each of these defined once. Placement, blinking and removal must behave exactly as they do now.

Today the file answers one question, "where does slot N sit on screen", in two long chains. The constructor compares `GameData_dija.misce_Tila3` with each of 11 to 25 and calls `setPosition` and `setBounds` with `navchannja.koordynaty_til_Array[N-1]`, y 135 and size 80 by 80. `act` compares the same field with the same fifteen values every frame and calls `body.setTransform` with the same array index and y 135. A final else sends the body to x -1000. That is roughly a hundred lines, and every branch follows one rule: index equals slot minus one, and y is always 135.

The sprite handling has the same problem. Hiding the sprites means two `setPosition(-1000,-1000)` calls, and this pair appears three times: in the `sterty_tilo3` reset, in the state 1 hide windows and in the state 2 hide window. Showing them means two long `setPosition` lines that centre on the body using sprite1's width and height. That pair appears twice. The comment explaining why sprite3 uses sprite1's size is attached to only one copy.

Duplication like this invites divergence. Suppose someone shifts the row to y 140. They could update the constructor chain, miss the `act` chain, and the body would snap back to 135 on the first frame. A typo such as `koordynaty_til_Array[16]` under slot 18 would pass review because the text around it looks identical. Nothing checks that the chains agree.

I plan to add one private range check for slots `FIRST_SLOT` to `LAST_SLOT` (11 and 25). I will also add one private lookup that returns `navchannja.koordynaty_til_Array[slot - 1]`, plus constants for the row y, the item size and the off-screen coordinate. Both former chains become a single if and else around those helpers. The sprite pairs become two small methods, one moving both sprites to the off-screen point and one centring both on the body. I will keep the existing comment about the shared centre and move it into the centring method.

The slot-claiming chain at the top of the constructor stays as it is. The slots are separate static fields, `viljno_misce_11` to `viljno_misce_25`, not an array. Turning that chain into a loop would need either reflection or a change to the shared data class, and other items in this level probably read and write those same fields. A switch-based accessor for each field would be as long as the chain it replaces and would save nothing. The coordinate chains are different: their only varying part is an array index computed from the slot number, so they collapse cleanly.

The range check must match the old equality chain exactly. The old code ran a branch only when `misce_Tila3` equalled one of the integers 11 to 25. With an inclusive test `slot >= 11 && slot <= 25` on an integer, the same fifteen values pass and everything else fails. `misce_Tila3` is assigned integer literals and copied into `misce_tila_vydalennja`, so it is most likely an int field. The new helpers take an int, and that assumption should be confirmed when compiling. If the field turned out to be a float, the array index would need a cast.

Take `misce_Tila3` equal to 14. Today the constructor's fourth branch calls `setPosition(koordynaty_til_Array[13], 135)` and `setBounds(koordynaty_til_Array[13], 135, 80, 80)`, and `act` calls `setTransform(koordynaty_til_Array[13], 135, angle)`. Under the new lines the range check passes, the lookup reads index 14 - 1 = 13, and the calls receive the same x, `SLOT_Y` of 135 and `ITEM_SIZE` of 80. The results are identical.

Now take the removal case. The `kill_Tila3` branch sets `misce_Tila3` to 0, and in the same `act` call the body is destroyed, so the next pin would not happen anyway. If some other code ever left the field at 0 or at 26 while the body still existed, the old chain would fall through to `setTransform(-1000, 135, angle)`. The new else calls `setTransform(OFF_SCREEN, SLOT_Y, angle)` with `OFF_SCREEN` equal to -1000, so the result is again identical. In the constructor, a value outside the range still leaves the default bounds alone, as the old chain did when no branch matched. I am rewording that comment so it names the constants instead of hard-coded numbers.

The constants are floats. `setPosition`, `setBounds`, `setTransform` and `Sprite.setPosition` all take float parameters, and the old int literals were already widened to float at each call, so the values reaching the libraries do not change. I also want the sprite bounds in the constructor to use `ITEM_SIZE`. The centring method depends on the sprites sharing the item's size, and with the constant the dependency is stated rather than implied by two matching literals. The temporary start point of 400, 600 stays as it is, because `act` overrides it before anything is drawn.

The blink logic has to keep its exact order of effects. In the `sterty_tilo3` block, the old code moved both sprites to -1000, -1000 and then set the flag back to 1. The new code calls the hide method and then sets the flag, so the order is the same. In state 1 the hide windows and the show branch keep their conditions character for character; only the bodies become single calls. In state 2 the two separate ifs stay separate ifs with their original bounds. At timer 40 and 41 neither branch runs and the last placement persists, as the existing comment says.

The centring method keeps the original arithmetic: body x minus half of sprite1's width, and body y minus half of sprite1's height, applied to both sprites. With a body at 300, 135 and 80-by-80 sprites, both sprites go to 260, 95 before and after the change. I am deliberately keeping sprite1's dimensions for sprite3 rather than "fixing" it to sprite3's own, because that would be a behavioural change hidden inside a cleanup.

I have to choose helper names that cannot collide with anything the base class `GameObj` may declare. A private method in a subclass with the same signature as an accessible superclass method would fail to compile for weaker access. So I am using specific names: `isBottomSlot`, `bottomSlotX`, `hideItemSprites` and `placeItemSprites`, rather than generic ones like `hide` or `show`. The constants are private and local to this class. The public constructor signature taking a `World` stays the same, so the navigation code that adds `new Level07_rukavyci(world)` to the GUI keeps working.

Nothing else changes. The click listener, the dialog text and its moves, the reset of the other items' states, the `kill_tila` branch that leaves the slot flag claimed, and the `kill_Tila3` branch that copies the slot, decrements the counter and calls `dija_vydalennja_tila` are all untouched. The comments on those parts remain accurate. The field comment on `navchannja` already states the N-1 rule, which now lives in one method.

The existing level test registers this class under "kamin_zal". A test for this rewrite should create the item with slot 11 free and check that the body sits at `koordynaty_til_Array[10]`, 135. It should then mark 11 to 24 as taken and check slot 25 at index 24. It should force `misce_Tila3` to 0 and check that one `act` call moves the body to -1000. It should also step the timer through the three negative state 1 windows and confirm the sprites are at -1000, -1000 at timer -150 and -1, and centred on the body at -151 and -60.

@@ -41,6 +41,15 @@
      * uses index 10.
      */
     Navchannja navchannja = new Navchannja();
+
+    /** Bottom slots this item may take, the y coordinate they all share and the item size. */
+    private static final int FIRST_SLOT=11;
+    private static final int LAST_SLOT=25;
+    private static final float SLOT_Y=135;
+    private static final float ITEM_SIZE=80;
+
+    /** Coordinate used to park the body and the sprites off screen. */
+    private static final float OFF_SCREEN=-1000;
 
  public Level07_rukavyci(World world) {
      super(world); 
@@ -107,67 +116,11 @@
      }
 
 
-     if (GameData_dija.misce_Tila3== 11){
-         // The y coordinate is always 135 and the size is 80 by 80. If misce_Tila3 is outside 11
-         // to 25, no branch runs and the actor keeps its default bounds.
-         setPosition(navchannja.koordynaty_til_Array[10], 135);
-         setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 12){
-         setPosition(navchannja.koordynaty_til_Array[11], 135);
-         setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 13){
-         setPosition(navchannja.koordynaty_til_Array[12], 135);
-         setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 14){
-         setPosition(navchannja.koordynaty_til_Array[13], 135);
-         setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 15){
-         setPosition(navchannja.koordynaty_til_Array[14], 135);
-         setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 16){
-         setPosition(navchannja.koordynaty_til_Array[15], 135);
-         setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 17){
-         setPosition(navchannja.koordynaty_til_Array[16], 135);
-         setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 18){
-         setPosition(navchannja.koordynaty_til_Array[17], 135);
-         setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 19){
-         setPosition(navchannja.koordynaty_til_Array[18], 135);
-         setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 20){
-         setPosition(navchannja.koordynaty_til_Array[19], 135);
-         setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 21){
-         setPosition(navchannja.koordynaty_til_Array[20], 135);
-         setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 22){
-         setPosition(navchannja.koordynaty_til_Array[21], 135);
-         setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 23){
-         setPosition(navchannja.koordynaty_til_Array[22], 135);
-         setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 24){
-         setPosition(navchannja.koordynaty_til_Array[23], 135);
-         setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-     }
-     else if (GameData_dija.misce_Tila3== 25){
-         setPosition(navchannja.koordynaty_til_Array[24], 135);
-         setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+     if (isBottomSlot(GameData_dija.misce_Tila3)){
+         // The y coordinate is always SLOT_Y and the size is ITEM_SIZE by ITEM_SIZE. If misce_Tila3
+         // is outside FIRST_SLOT to LAST_SLOT, the actor keeps its default bounds.
+         setPosition(bottomSlotX(GameData_dija.misce_Tila3), SLOT_Y);
+         setBounds(bottomSlotX(GameData_dija.misce_Tila3), SLOT_Y, ITEM_SIZE, ITEM_SIZE);
      }
 
 
@@ -181,11 +134,11 @@
      sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik")); // стікер
      // The start position 400, 600 is temporary, because act moves or hides both sprites every
      // frame.
-     sprite1.setBounds(400, 600, 80, 80);
+     sprite1.setBounds(400, 600, ITEM_SIZE, ITEM_SIZE);
      sprite1.setOriginCenter();
 
      sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level02_rukavyci"));
-     sprite3.setBounds(400, 600, 80, 80);
+     sprite3.setBounds(400, 600, ITEM_SIZE, ITEM_SIZE);
      sprite3.setOriginCenter();
 
         addListener(new ClickListener(){
@@ -248,53 +201,11 @@
 
         // The body is pinned each frame, so a changed misce_Tila3 takes effect on the next call.
         // Slot 0, set on removal, or any other value sends the body to x = -1000, off screen.
-        if (GameData_dija.misce_Tila3== 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila3== 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (isBottomSlot(GameData_dija.misce_Tila3)){
+            body.setTransform(bottomSlotX(GameData_dija.misce_Tila3), SLOT_Y, body.getAngle());
         }
         else {
-            body.setTransform(-1000, 135, body.getAngle());
+            body.setTransform(OFF_SCREEN, SLOT_Y, body.getAngle());
         }
 
         // Centres the actor on the body, for example body x 300 with width 80 gives actor x 260.
@@ -304,8 +215,7 @@
         // repositions the sprites in the same call whenever timer is outside its hide windows,
         // which overrides this hide.
         if(GameData_dija.sterty_tilo3 ==0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            hideItemSprites();
             GameData_dija.sterty_tilo3 =1;
         }
 
@@ -319,14 +229,10 @@
             // -150 to -120 inclusive (31 frames), -90 to -61 and -30 to -1, and show for the rest
             // of that run. After the wrap, state 1 always shows them.
             if       ((timer >= -150 && timer<=-120) || (timer >= -90 && timer<-60) || (timer >= -30 && timer<0)){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                hideItemSprites();
             }
             else {
-                // Both sprites are offset by sprite1's size; both are 80 by 80, so they share one
-                // centre.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                placeItemSprites();
             }
         }
 
@@ -335,12 +241,10 @@
             // 41 neither branch runs, so the last placement stays. Before the first wrap the timer
             // is negative, so neither branch runs in state 2.
             if       (timer >= 0 && timer<20){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                hideItemSprites();
             }
             if       (timer >= 20 && timer<40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                placeItemSprites();
             }
         }
         // The reset happens after the checks, so 41 is seen once and the next call starts at 1,
@@ -380,4 +284,27 @@
         super.act(delta);
     }
 
-    }
+    /** True when slot is one of the bottom slots FIRST_SLOT to LAST_SLOT that this item can take. */
+    private boolean isBottomSlot(int slot){
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /** X coordinate of a bottom slot; slot N reads koordynaty_til_Array index N-1. */
+    private float bottomSlotX(int slot){
+        return navchannja.koordynaty_til_Array[slot - 1];
+    }
+
+    /** Moves both sprites off screen. */
+    private void hideItemSprites(){
+        sprite1.setPosition(OFF_SCREEN, OFF_SCREEN);
+        sprite3.setPosition(OFF_SCREEN, OFF_SCREEN);
+    }
+
+    // Centres both sprites on the body. Both are offset by sprite1's size; both are ITEM_SIZE by
+    // ITEM_SIZE, so they share one centre.
+    private void placeItemSprites(){
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
+
+    }
